When an agent presses the system back key on the viewing record screen, everything entered so far is lost without any warning. A long dictated remark, uploaded photos or a set of chosen properties can disappear through one accidental press. Back should ask for confirmation when the form holds unsubmitted changes, and it should say which parts would be lost. The agent can then stay with everything intact or leave anyway. A form that is unchanged, whether new or loaded for editing, should still close at once, and a successful submit must not trigger the question.

The screen keeps its unsubmitted work in several places: the shared `FangItemUiHelperNew.ischooseList`, the time shown in `ev1`, the text of `etRemark`, the list in `mAdapter`, and the `mAddress` field with its two coordinates. All of this is memory or view state that only `submit` sends. Nothing in the places I am working on records what the form looked like when it opened, so the activity has no way to tell an untouched form from one that took ten minutes to fill.

Back handling is therefore left to the superclass, which probably just finishes the activity. That is right for an empty form and wrong for one with a dictated remark and uploaded photos. The cost is high because photos and properties have to be picked again on other screens, and the location has to be requested again.

The simplest remedy would be to ask on every back press. I reject it because an agent who opens the screen by mistake would get a pointless question, and a question that always appears is soon dismissed without being read. Testing whether the fields are non-empty is no better. A new form already starts with a pre-filled time, and an edited record is full of saved values, so both would look dirty from the start.

What works is a baseline. I read the form once it is ready, keep that reading in `baselineForm`, and compare a fresh reading with it when back is pressed. The alternative is a dirty flag set by each listener, but it would need a hook in every path that changes a field, including photo removal inside the adapter, and it would stay set after the agent undoes a change. A comparison needs no such hooks and handles undo correctly.

The reading is a small private class, `FormSnapshot`, holding property ids, time, remark, image ids and address. The ids are mapped into new lists. This matters because `ischooseList` and `mAdapter.list` are changed in place, and a stored reference to either would always equal itself. I type the ids as `Any?`, since the comparison only needs equality and should not depend on how the beans declare them.

The first baseline belongs at the end of `initData`, after `mAdapter` has been attached to `rvTu`, because reading the form touches that adapter. By then a new form probably has its default time and an emptied property list. I take this baseline in edit mode too, even though the record has not arrived yet. If loading fails and the agent types a remark anyway, back still asks.

In edit mode the baseline has to be taken again when the record is back-filled, otherwise every loaded record would count as changed. The right point is directly after `setAddress(mAddress, false)`, the last step of the back-fill. One limit remains: a property picked before the record arrives may become part of the second baseline and so count as saved. That window is short, and I accept it rather than build a separate baseline from the response.

For a new form, suppose the baseline has no property ids, an empty remark, no images and no address. The agent picks properties "a1" and "b2" and dictates "采光好". Today back leaves and all of it is gone. With the comparison, the property list and the remark differ while the other three values match, so the dialog reads "房源、带看情况尚未提交，离开后将丢失，确定离开吗？".

For an edited record, suppose the loaded remark is "采光好" and the agent extends it to "采光好，客户满意". Back then names only 带看情况. If the agent deletes the addition again, the current remark equals the baseline, the list of changed parts is empty, and `super.onBackPressed()` runs immediately. At present both cases leave without a word.

The address needs a little care. `mAddress` is nullable, and a location result could carry an empty string, which `setAddress` ignores on screen. I normalise both to an empty string, so the agent is never warned about a location that is not displayed. The coordinates stay out of the comparison for the same reason: they are filled together with the address and mean nothing to the agent on their own.

Two behaviours are worth stating. Property order counts as a difference, which is reasonable because the ids are probably submitted in that order. A photo still uploading does not count until it reaches the adapter list. Tracking pending uploads would need a reliable failure signal from the upload helper, and without one the form could stay marked as changed forever, so I leave that out.

For the dialog I use the platform `AlertDialog`, which needs only one import and makes no demand on the theme. "继续填写" has no listener, so it only closes the dialog and leaves every field alone, and pressing back while the dialog is open does the same. "离开" calls `finish()`. A successful submit probably finishes the activity directly as well, which bypasses `onBackPressed`, so the question does not appear there.

Callers are not affected. `CustomersNewActivity` opens the screen through `start` with a null `lookid`, which gives a new record, and neither that signature nor the extras change. What still has to be checked is the arrow in the title bar. If it calls `onBackPressed` it gets the question too, and if it calls `finish` it keeps leaving directly. The requirement covers the system back key, so I do not guess at that widget's API.

A test should pin down that an untouched new form and a freshly loaded record both close on the first back press. It should change each of the five parts in turn and check that the message names exactly that part, then restore the old value and check that no dialog appears. It should also confirm that "继续填写" keeps the properties, photos and remark, and that "离开" finishes the activity.

@@ -5,11 +5,13 @@
  * fills that list, and this screen copies it into lpAdapter whenever a LiveEventBus dataList event
  * arrives. Photos go through UploadHousePicHelper into mAdapter.list. When a lookid extra is
  * present, the view model loads the record, result2LiveEvent back-fills the fields, and submit
- * calls editFollowUpDetail instead of addGuide.
+ * calls editFollowUpDetail instead of addGuide. Pressing back compares the form with baselineForm
+ * and asks for confirmation when unsubmitted changes would be lost.
  */
 package com.braretix.fangyou.agent.business.guidescan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -97,6 +99,24 @@
 
     var mLocationLatitude: String? = null
 
+    /**
+     * The form as it was when it opened, or as the loaded record filled it in edit mode. It stays
+     * null until initData has finished, and back then leaves without asking.
+     */
+    private var baselineForm: FormSnapshot? = null
+
+    /**
+     * One reading of everything the agent can enter. The id lists are copies, so later changes to
+     * the shared selection or the photo grid do not reach them.
+     */
+    private class FormSnapshot(
+        val houseIds: List<Any?>,
+        val lookTime: String,
+        val remark: String,
+        val imageIds: List<Any?>,
+        val address: String
+    )
+
     companion object{
         /**
          * A null or empty lookid opens the screen in create mode, and a non-empty one opens it in
@@ -165,6 +185,9 @@
         binding.rvTu.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 8f), false))
         binding.rvTu.adapter = mAdapter
 
+        // Taken in edit mode too, so input is still protected if the record never arrives.
+        baselineForm = readForm()
+
 
     }
 
@@ -261,6 +284,9 @@
             // Edited records show the saved location greyed and disabled, since submit does not
             // resend location in edit mode.
             setAddress(mAddress, false)
+            // The loaded record is the new starting point; only changes made after it count as
+            // unsubmitted.
+            baselineForm = readForm()
 
         }
         // The payload is ignored; the event only signals that the shared selection changed.
@@ -371,6 +397,69 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed since baselineForm; otherwise the agent has to
+     * confirm first.
+     */
+    override fun onBackPressed() {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    /**
+     * Reads the current form. A missing address and an empty one are treated alike, because
+     * setAddress shows neither of them.
+     */
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(
+            houseIds = FangItemUiHelperNew.ischooseList.map { it.id },
+            lookTime = binding.ev1.getRightText().toString(),
+            remark = binding.etRemark.text.toString(),
+            imageIds = mAdapter.list?.map { it.id } ?: emptyList(),
+            address = mAddress ?: ""
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from baselineForm, in the wording shown to the
+     * agent. The result is empty when nothing would be lost.
+     */
+    private fun changedParts(): List<String> {
+        val baseline = baselineForm ?: return emptyList()
+        val current = readForm()
+        val parts = mutableListOf<String>()
+        if (current.houseIds != baseline.houseIds) {
+            parts.add("房源")
+        }
+        if (current.lookTime != baseline.lookTime) {
+            parts.add("带看时间")
+        }
+        if (current.remark != baseline.remark) {
+            parts.add("带看情况")
+        }
+        if (current.imageIds != baseline.imageIds) {
+            parts.add("附件照片")
+        }
+        if (current.address != baseline.address) {
+            parts.add("带看定位")
+        }
+        return parts
+    }
+
+    //离开确认
+    private fun showLeaveDialog(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(changed.joinToString("、") + "尚未提交，离开后将丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     //确定提交
     private fun submit() {
         // Checks run in order, and the first failure shows a toast and stops the submit.
